When an ASR session ends through the generic close path, nothing is logged about why. An unparsable result frame, a frame that is not JSON and an unknown event that cannot be retried all end the same way, as onEnd 10003 or onError -2, with no trace of the cause. The log should record the cause, the session phase and the request id each time this path runs.

handleClose is the catch-all ending in the socket listener. It sets endStatus to 3, calls release and posts one of two callbacks depending on whether status is 150. It is reached from three places in onMessage: a 352 frame whose payload parseResponse cannot turn into a PAIAsrResponse, an event code that matches no case and for which no retry is possible, and a frame that JSON.build cannot parse. The only log line on any of these paths before release is the debug line with the received event code, and the non-JSON path does not even get that. reportRequestEnd then logs end_status 3, which looks the same for all three causes. Someone reading the log can tell that the session was closed, but not which of the three situations caused it or what the server sent.

I want handleClose to take a short reason string and log it along with status, logId and sendCount before it releases anything. status matters because it decides whether the listener gets onEnd 10003 or onError -2. logId is the server's request id and lets the line be matched with server-side records. sendCount shows how much audio had been accepted. Logging inside handleClose, not at each call site, keeps one consistent line format and makes it impossible to add a new caller later without stating a reason. The method is private, so changing its signature affects only the three calls in onMessage.

Each call site gives the detail it has. The unparsable 352 frame reports the event and the payload length. payload comes from optString, so it is never null. The unhandled event reports the event code, disconnected, whether a retryRequest existed and the raw payload. An unknown event from the server usually carries its explanation in the payload. I do not call canRetry a second time, because it may count attempts inside RetryRequest. The non-JSON frame logs only its length, with -1 if decrypt returns null, so that undecodable content never ends up in the log. Callbacks, release, endStatus and the order of posts stay exactly as they are.

Two examples. A frame that decrypts to "abc" today logs only the onWSRequestEnd line and ends in onError -2 or onEnd 10003. With the change, the same ending is preceded by "handleClose: reason = non-JSON frame, length = 3, status = 1, logId = …, sendCount = …" when recognition had not started. An event 45 with payload {"code":1} and no retry logs the existing "asr conn receive event code = 45" today and then only the onWSRequestEnd line. With the change, it also logs "reason = unhandled event = 45, disconnected = false, hasRetryRequest = true, payload = {"code":1}" together with status 150 if recognition was running.

A test should feed each of the three frame kinds to the listener and check that exactly one handleClose line appears with the right reason, that the listener callback stays the same as before, and that the non-JSON case never logs the frame content.

@@ -147,9 +147,13 @@
 
     /**
      * Ends a session whose socket failed or sent something unusable: after a start (status 150)
-     * the listener gets onEnd 10003, before it onError -2.
-     */
-    private void handleClose() {
+     * the listener gets onEnd 10003, before it onError -2. The reason is logged with the phase and
+     * request id so the cause of the ending can be told apart afterwards.
+     */
+    private void handleClose(String reason) {
+        // Logged before release so the line shows the phase that picks the callback below.
+        DebugLogger.info("PAIASRConnection", "handleClose: reason = " + reason + ", status = " + status
+                + ", logId = " + logId + ", sendCount = " + sendCount.get());
         endStatus = 3;
         release();
         // 150 表示识别已开始
@@ -367,7 +371,8 @@
                         case 352:
                             PAIAsrResponse response = parseResponse(res);
                             if (response == null) {
-                                handleClose();
+                                handleClose("unparsable result frame, event = " + eventCode
+                                        + ", payload length = " + payload.length());
                             } else {
                                 handler.post(() -> notifyMessage(response));
                                 // A negative sequence marks the final result: it is delivered
@@ -393,13 +398,17 @@
                                 resetState();
                                 retryRequest.retry(eventCode, createListener());
                             } else {
-                                handleClose();
+                                // Records why no retry happened, with the server's payload, which
+                                // usually explains an unknown event.
+                                handleClose("unhandled event = " + eventCode + ", disconnected = " + disconnected
+                                        + ", hasRetryRequest = " + (retryRequest != null) + ", payload = " + payload);
                             }
                             break;
                     }
                 } else {
-                    // A frame that is not JSON also ends the session through handleClose.
-                    handleClose();
+                    // A frame that is not JSON also ends the session through handleClose; only its
+                    // length is logged, never its content.
+                    handleClose("non-JSON frame, length = " + (res == null ? -1 : res.length()));
                 }
             }
 
